Receipt entries can nest into a tree, and each one carries a display position, but an entry only offers its raw child list. That list may be null and keeps the order it arrived in, so every screen that shows nested entries has to do its own null check, sorting and recursion.

An entry should be able to supply its direct children in position order, supply itself and everything below it as one top-to-bottom list, and find an entry, or just its value, by key anywhere in its branch. The received list, the JSON and the existing accessors must stay unchanged.

The class describes itself as one labelled entry that can hold children of the same type, and it implements Comparable so that a list of entries can be sorted by position. That ordering only helps someone who already holds a list and remembers to sort it. Nothing ties it to the tree: the comment on childrenList says that code walking the tree must check for null before iterating, and setChildrenList stores whatever list it gets. The model knows both that it nests and how siblings are ordered, yet leaves combining the two to each caller.

In practice any screen that wants nested entries has to repeat the same steps: test the list for null, copy it or sort it in place, then recurse and do the same one level down. Forgetting the sort at a lower level is an easy mistake, because the top level still looks right. Sorting in place is another, since it silently reorders the list that the model holds.

Take an entry with key TOTAL whose children arrive as FEE at position 3 and TAX at position 1, with FEE holding one child RATE. Today childrenList holds FEE then TAX, and iterating it shows the fee first although its position puts it after the tax. RATE is only reached if the caller descends into FEE itself, and TAX, which has no child array, has a null list that the same code must survive.

With the new methods, getChildrenInDisplayOrder on TOTAL gives TAX, FEE, and on TAX it gives an empty list. flattenInDisplayOrder on TOTAL gives TOTAL, TAX, FEE, RATE. That is how a receipt reads on paper: an entry, then what belongs to it, then the next sibling. A breadth-first listing would pull RATE away from FEE as soon as another sibling followed, so depth-first with the parent ahead of its children is the order I want.

The sorted children go into a new ArrayList rather than back into childrenList. Sorting in place would be shorter, but a read method that reorders the model would surprise anyone who holds the received list, and it would fail outright if someone passed an unmodifiable list to setChildrenList. The copy costs one small list per entry, which for something the size of a receipt is nothing. I also leave getChildrenList alone instead of making it sort or return an empty list, because a caller may well use null to mean that the entry has no nested section.

Collections.sort uses the natural order the class already has, so I add no second definition of display order. It is also stable, which matters more than it seems: siblings with the same position keep the order they arrived in. The position is a primitive int, so an entry whose JSON leaves it out reads as 0. If a whole branch has no positions, all its siblings compare equal and the result matches the received order. If only some lack one, those come before any sibling with a positive position. I put that in a comment on getPosition, along with the fact that the number ranks siblings rather than the whole tree.

A null element inside the child array deserves a moment. The ordering reads a position from each entry, so one null among several children would make the sort throw. A null has nothing to display anyway, so I drop it while copying. This concerns only the ordered copy; the list held by the entry still contains whatever was received.

The recursion sits in a private helper that appends to a single shared list, so a deep branch does not build and merge a list at every level. A tree parsed from JSON cannot contain itself, so the walk ends. Someone could build a loop by hand through setChildrenList, but that would already break any code that walks the children today, and tracking visited entries to guard against it would be weight without a real case behind it.

Keys matter as much as order. The receipt adapter already picks its rendering by comparing getKey with LOYALTY_VOUCHER_CODE and IMAGE, so asking a branch for the entry with a certain key is a natural request. findByKey goes through the flattened list and returns the first match, starting with the entry itself. If a key occurs twice, the one that reads first on the receipt wins, even when it is nested deeper than the other. An entry without a key is skipped rather than failing, and asking for a null key therefore finds nothing and returns null.

findValueByKey is a thin step on top, for the common case where only the text is needed. It returns null both when no entry matches and when the matching entry has no value. Callers that need to tell the two apart can use findByKey. I return the plain value and do not join the unit to it, because the adapter does that with its own spacing and only when a unit is present, and formatting belongs there.

For existing code nothing moves. All current getters and setters keep their behaviour, and since the JSON mapping hangs on annotated fields and I add no field, what is read and written stays the same. One thing still has to be checked: the class is Serializable, and if its serial version is computed rather than declared, new public methods change it. That matters only if serialized entries are kept across app versions; more probably they just travel between screens, where both sides run the same build.

A test should pin down the TOTAL example: the order of the children, the full flattened order, and that childrenList still holds FEE before TAX afterwards. Beyond that I would cover an entry with a null list, two siblings sharing a position, a null child between two real ones, a key that sits two levels down, a key that appears twice, and a key that is absent, for both the entry and the value lookup.

@@ -4,12 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One labelled entry in a receipt: key, label, value, unit and link strings, a display position,
  * and optional child entries of the same type, so entries can nest into a tree. The compareTo
- * method lets a list of entries be sorted by position for display.
+ * method lets a list of entries be sorted by position for display, and the tree methods apply that
+ * order at every level, so a whole branch can be listed or searched the way it reads on screen.
  */
 public class ReceiptData implements Serializable, Comparable<ReceiptData> {
 
@@ -33,6 +36,10 @@
     @SerializedName("position")
     private int position;
 
+    /**
+     * Rank of this entry among its siblings, not within the whole tree. An entry whose JSON has no
+     * position reads as 0, so it comes before any sibling with a positive position.
+     */
     public int getPosition() {
         return position;
     }
@@ -47,7 +54,8 @@
 
     /**
      * Nested entries of this same type. The list is null when the JSON has no child array, so code
-     * walking the tree must check for null before iterating.
+     * reading it directly must check for null before iterating. It keeps the order it was received
+     * in, which need not follow position; getChildrenInDisplayOrder takes care of both.
      */
     @Expose
     @SerializedName("child")
@@ -61,12 +69,59 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * The direct children sorted by position. Never null: an entry without children gives an empty
+     * list. The result is a new list, so childrenList itself keeps its received order.
+     */
+    public List<ReceiptData> getChildrenInDisplayOrder() {
+        List<ReceiptData> ordered = new ArrayList<>();
+        if (childrenList != null) {
+            for (ReceiptData child : childrenList) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * This entry followed by everything below it, as the receipt reads from top to bottom: each
+     * entry comes right before its own children, and siblings are sorted by position.
+     */
+    public List<ReceiptData> flattenInDisplayOrder() {
+        List<ReceiptData> entries = new ArrayList<>();
+        collectInDisplayOrder(entries);
+        return entries;
+    }
+
+    private void collectInDisplayOrder(List<ReceiptData> entries) {
+        entries.add(this);
+        for (ReceiptData child : getChildrenInDisplayOrder()) {
+            child.collectInDisplayOrder(entries);
+        }
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * The first entry with the given key in display order, starting with this entry itself, or null
+     * when the branch has none. Entries without a key never match.
+     */
+    public ReceiptData findByKey(String key) {
+        for (ReceiptData entry : flattenInDisplayOrder()) {
+            if (entry.key != null && entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
@@ -102,6 +157,15 @@
     }
 
     /**
+     * The value of the entry that findByKey gives for this key, or null when there is no such entry
+     * or it has no value.
+     */
+    public String findValueByKey(String key) {
+        ReceiptData entry = findByKey(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * Orders entries by position, ascending. Comparing positions 3 and 1 gives a positive result,
      * so the entry at position 1 sorts first. Using Integer.compareTo instead of subtraction
      * avoids overflow with extreme values, and equal positions return 0.
